The delete-watch flow repeats itself and uses fragile index arithmetic. The two confirmation dialogs differ only in what their OK button does, yet each builds the same title and question separately. The admin-transfer list maps a tapped row back to the full watcher list through a remembered owner index held in a field. That index goes stale when no watcher is flagged as owner, and it is wrong when more than one is. Tapping a name should always pick the watcher shown on that row. The confirmation text should be defined once, so the two paths cannot drift apart.

There are two confirmation methods, showDeleteTerminalDialogfirst and showDeleteTerminalDialog. Each calls context.showDetermine with the same title, R.string.delete_watch, and the same message, R.string.confirm_delete_watch plus the terminal name and a question mark. The only difference is the click listener. The first opens the transfer list with watcherList, terminal.terminalid and imei. The second shows progress and calls delete(terminalid). If someone changes the wording or the punctuation in one method, the other keeps the old text, and nothing forces them to agree.

I want one private method that owns the title and message and takes the OK action as a View.OnClickListener. Both existing methods stay, with the same names, parameters and doc comments, but their bodies shrink to a call that passes their own anonymous listener. doDelete needs no change, because it still calls the same two methods with the same arguments. The listeners do exactly what they do today, so the dialog text and the resulting actions stay the same.

I could fold both paths into a single method that takes a boolean flag. That would put a branch inside the click handler and hide which path runs behind a parameter. Passing the action in is simpler, and it keeps doDelete the only place that decides between the transfer path and the direct path.

The second piece is the transfer list in showListDialog. The loop walks watcherList by index. It adds a display name for every entry whose isowner is not 1. When it meets an owner entry it stores that index in the ownerIndex field. The click handler then increments position when position >= ownerIndex and looks the watcher up in watcherList. This only works if the list holds exactly one owner entry.

The field lives on the delegate, not inside the method, so a run of the loop that meets no owner leaves it unchanged. It keeps whatever a previous dialog stored, or 0 on the first use. Take watchers [A, B] with no owner flag. The shown list is [A, B] and ownerIndex is 0. Tapping A at position 0 satisfies 0 >= 0, so position becomes 1 and the transfer goes to B. Tapping B at position 1 gives 2, and watcherList.get(2) throws IndexOutOfBoundsException inside the click handler. With two owner flags, as in [Owner1, A, Owner2, B], ownerIndex ends as 2 and the shown list is [A, B]. Tapping A at position 0 stays 0, which is Owner1, and tapping B at position 1 also stays 1, which is A. Both choices are wrong.

The remapping exists only because the adapter holds display strings while the click needs the watcher object. The simpler way is to collect the non-owner watchers into a second list while the loop adds their names. Both lists then grow in the same branch and share positions by construction. The click handler reads candidates.get(position) directly, with no offset and no comparison. The loop no longer needs its counter, so it becomes an enhanced for over watcherList. The ownerIndex field and its doc comment go away, since nothing else reads them.

With the parallel list, the common case does not change. For [A, Owner, B] the shown list is [A, B] and candidates is [A, B]. Tapping position 0 gives A, as before, and position 1 gives B, which before came out as position 2 after the increment. In the no-owner example, tapping A now transfers to A and tapping B transfers to B, with no exception. In the two-owner example, A and B map to themselves. The change-owner call receives the same four fields as before, username, phone.phonenumber, careuserid and careuserkey, now read from the chosen object instead of four repeated watcherList.get(position) calls.

The candidates list must be final, because the anonymous OnItemClickListener captures it, the same way it captures dialog today. The watcherList parameter is still used by the loop, and it can stay final even though the listener no longer reads it. MyUserListAdapter keeps taking the plain string list, so its constructor and getView need no change.

Some comments become false and need mending. The class header says ownerIndex is set when the list is built and carries state into the callbacks, so that sentence should name only terminal, imei and watcherList. The comment above the loop should say that each display name is paired with its watcher at the same position. The worked example in the click handler describes the increment, so it gives way to a short note that positions line up with the candidates list. The adapter's doc comment says the click handler remaps positions. It should instead say that the handler resolves positions against the matching watcher list.

I am deliberately leaving the other repetition alone, for example the identical onError bodies in delete and changeOwner and the repeated new AppDefault(). Both are small, they are not part of the confusion in the delete flow, and touching them would widen the change without helping either problem here.

A test should check three things about the transfer list. With watchers [A, Owner, B], tapping each row passes that row's watcher to changeOwner. With no owner entry, every row resolves to itself and nothing throws. A second dialog opened after a first one that did contain an owner must not be affected by the first. For the confirmation dialogs, a test can capture the arguments to showDetermine on both paths and assert that the title and message match. It should also check that the owner path with more than one watcher opens the list and the other paths call delete.

Callers see nothing new. TerminalSettingActivity builds the delegate with the activity and talks to it through the DeleteTerminalDelegate interface. Every method on that interface keeps its signature and behaviour, and the requests sent to the server carry the same parameters in the same order. The only difference a user can notice is that picking a name in the transfer list now reliably targets that person, in the cases where the old index arithmetic went wrong.

@@ -4,8 +4,8 @@
  * owns the terminal and it has more than one watcher, the user confirms, picks another watcher
  * from a list dialog, confirms the admin transfer, and the change-owner request is then followed
  * by the delete request. Otherwise the delete request goes out right after one confirmation.
- * Fields set in doDelete (terminal, imei, watcherList), and ownerIndex set when the list is built,
- * carry state into the dialog callbacks that run later.
+ * Fields set in doDelete (terminal, imei, watcherList) carry state into the dialog callbacks that
+ * run later.
  */
 package com.selravan.kids.mvp.delterminal;
 
@@ -199,13 +199,12 @@
      * stored by doDelete.
      */
     private void showDeleteTerminalDialogfirst(String terminalName, final String terminalid) {
-        context.showDetermine(context.getString(R.string.delete_watch),
-                context.getString(R.string.confirm_delete_watch) + terminalName + "?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showListDialog(watcherList, terminal.terminalid, imei);
-                    }
-                });
+        confirmDelete(terminalName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListDialog(watcherList, terminal.terminalid, imei);
+            }
+        });
     }
 
     /**
@@ -214,14 +213,22 @@
      * message is posted.
      */
     private void showDeleteTerminalDialog(String terminalName, final String terminalid) {
+        confirmDelete(terminalName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.showProgress();
+                delete(terminalid);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation for terminalName and runs onConfirm when the user accepts.
+     * Both delete paths share this title and question, so they always read the same.
+     */
+    private void confirmDelete(String terminalName, View.OnClickListener onConfirm) {
         context.showDetermine(context.getString(R.string.delete_watch),
-                context.getString(R.string.confirm_delete_watch) + terminalName + "?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.showProgress();
-                        delete(terminalid);
-                    }
-                });
+                context.getString(R.string.confirm_delete_watch) + terminalName + "?", onConfirm);
     }
 
     private void delete(final String terminalid) {
@@ -259,27 +266,21 @@
         networkModel.loadDataFromServer(srq);
     }
 
-    /**
-     * Index in the full watcher list of the entry with isowner 1, recorded while showListDialog
-     * builds the display list.
-     */
-    private int ownerIndex;
-
     private void showListDialog(final List<QueryWatcherListResult.Data> watcherList, final String terminalid,final String imei) {
 
-        // Builds one display name per non-owner watcher. The contact name for the phone number is
-        // used, or the number itself when the lookup returns an empty name.
+        // Builds one display name per non-owner watcher, and keeps that watcher in candidates at
+        // the same position. The contact name for the phone number is used, or the number itself
+        // when the lookup returns an empty name.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < watcherList.size(); i++) {
-            QueryWatcherListResult.Data data = watcherList.get(i);
+        final List<QueryWatcherListResult.Data> candidates = new ArrayList<>();
+        for (QueryWatcherListResult.Data data : watcherList) {
             if (data.isowner != 1) {
                 String name = ContactUtil.getContactName(context, data.phone.phonenumber);
                 if(TextUtils.isEmpty(name)){
                     name= data.phone.phonenumber;
                 }
                 list.add(name);
-            } else {
-                ownerIndex = i;
+                candidates.add(data);
             }
         }
 
@@ -299,17 +300,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // the owner is left out of the shown list, so map back to the watcher list index
-                if (position >= ownerIndex) {
-                    // Worked example: with watchers [A, Owner, B], ownerIndex is 1 and the shown
-                    // list is [A, B]. Tapping B at position 1 gives 2, which is B. Tapping A at
-                    // position 0 stays 0.
-                    position++;
-                }
+                // candidates holds the shown watchers in display order, so the position needs no
+                // remapping past the owner.
+                QueryWatcherListResult.Data chosen = candidates.get(position);
                 // The chosen watcher's username, phone number, careuserid and careuserkey become
                 // the new admin's details in the change-owner request.
-                changeOwner(watcherList.get(position).username, terminalid,imei, watcherList.get(position).phone.phonenumber,
-                        watcherList.get(position).careuserid, watcherList.get(position).careuserkey);
+                changeOwner(chosen.username, terminalid,imei, chosen.phone.phonenumber,
+                        chosen.careuserid, chosen.careuserkey);
             }
         });
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -369,7 +366,7 @@
 
     /**
      * Adapter over plain display strings for the transfer list. Positions match the filtered list,
-     * not the full watcher list, which is why the click handler remaps them.
+     * which the click handler resolves against the matching list of non-owner watchers.
      */
     static class MyUserListAdapter extends BaseAdapter {
         private Context context;
